The result panel in the city dial-code search can show a stale result. If a city is found and the user then switches country, the old city name and code stay on screen under the new country. The same happens after a search that finds nothing: the toast appears, but the previous match is still displayed. The panel should only ever show the result of the current search for the current country.

When a search succeeds, the click handler puts `selectedCity.code` and `selectedCity.cityName` into the two text views and makes `codesLayout` visible. Nothing ever hides that layout again. In the not-found branch, `selectedCity` has already been reset to null before the loop, but the branch only shows the "City not Found!" toast. `loadCities` clears `cityNamesarray` and `cityList` when the spinner changes, yet it leaves the result views alone.

Two sequences show the problem. First, with India selected, searching "Delhi" shows Delhi and its code. Switching to Pakistan then reloads the lists, but the panel still reads Delhi with India's code, as if it were a Pakistani result. Second, after that same "Delhi" search, searching "Atlantis" raises "City not Found!" while Delhi's code stays visible right under it. Both are misleading for a screen whose only job is to show the code for the name the user just asked about.

My fix is one small method in this class. It sets `selectedCity` to null and sets `codesLayout` to `View.GONE`. I call it at the start of `loadCities`, next to where the lists are already cleared, and in the not-found branch before the toast. I use GONE rather than INVISIBLE because the panel is probably hidden that way in the layout until the first successful search. Hiding it this way returns the screen to that starting state.

I put the call inside `loadCities` rather than only in `onItemSelected` because `loadCities` is the single place where a country's data is swapped in. Every reload, including the first one from `onCreate`, then starts with a clean panel. That first call relies on `codesLayout` already being assigned when `loadCities` runs. In onCreate it is looked up before that call. The spinner callback also probably fires once on the initial layout, which reruns `loadCities`. Hiding an already hidden panel there does no harm. I considered clearing the two text views as well. Once the layout is gone their content cannot be seen, and the next successful search overwrites both, so hiding is enough.

The empty-field branch stays as it is. It performs no search, so the last answer can reasonably stay on screen. The successful path is unchanged: it still sets both texts and shows the layout. A test should cover three cases. A found city followed by a country switch should leave the panel gone. A found city followed by an unknown name should leave the panel gone and `selectedCity` null. A found city followed by another found city should show only the second one.

@@ -66,9 +66,20 @@
 
     }
 
+    /**
+     * Hides the result layout and forgets the last match, so an earlier city's code is never
+     * shown after a failed search or under a different country.
+     */
+    public void clearResult() {
+        selectedCity = null;
+        codesLayout.setVisibility(View.GONE);
+    }
+
     @SuppressLint("ResourceType")
     public void loadCities() {
-        // Both lists are cleared first, so switching countries never mixes cities from two files.
+        // Both lists and the shown result are cleared first, so switching countries never mixes
+        // cities from two files or leaves the previous country's code on screen.
+        clearResult();
         cityNamesarray.clear();
         cityList.clear();
 
@@ -184,6 +195,8 @@
 
                         codesLayout.setVisibility(View.VISIBLE);
                     } else {
+                        // A failed search hides any earlier match instead of leaving it visible.
+                        clearResult();
                         Toast.makeText(DialcodeCityActivity.this, "City not Found!", Toast.LENGTH_SHORT).show();
                     }
                 }
